The background-music settings keep a start, end and total time, each using -1 for "not set", but the class gives no help in reading them together. Every caller has to work out for itself where the music really starts and stops, how long it plays, and whether it is trimmed. It also has to handle an end past the total, a start past the end, or times that are not set. Nothing stops a caller from storing an impossible range. The settings should answer these questions themselves and accept a trim range only when it makes sense.

Today the class is a plain holder. The three times are bare ints, and a comment over the fields says that -1 means not set. The constructor and clear() both write that literal -1 into each of the three fields. Besides their setters and getters and clear(), the class offers only isBGMEdited(), which looks at the type and the recorded volume, and writeToParcel(), which writes every field in a fixed order. No method ever reads the times together.

That leaves a gap. The start, end and total time describe one thing: which slice of the music plays. Yet anyone who needs that slice has to decode the sentinel and combine the fields by hand. An unset start means the beginning of the track. An unset end means the end of the track, but only when the total is known. An end beyond the total cannot really be reached. The rules are not hard, but they belong to this class, because it alone defines what -1 means. If each caller writes them again, the callers will drift apart.

The first step is to give the sentinel a name. I will add a public constant, TIME_NOT_SET, equal to -1. The constructor and clear() will use it for the three times, and the field comment will point to it instead of repeating the number. The stored value stays -1, so writeToParcel() writes exactly the same ints as before. The parcel layout, which the reading side in the edit data depends on field by field, does not change at all.

Next come read-only answers. getEffectiveStartTime() returns 0 when the start is negative. It returns the total when the start lies past a known total. Otherwise it returns the start as stored. getEffectiveEndTime() falls back to the total when the end is negative. It clamps to the total when the end lies past a known total. When neither the end nor the total is known, it returns TIME_NOT_SET, because there is honestly no end to report. hasBgmTotalTime() treats any non-negative total as known. That way a stray negative value other than -1 is still read as "not set" and not as a real length.

Built on those, getBgmPlayDuration() returns TIME_NOT_SET when no end can be worked out. Otherwise it returns the effective end minus the effective start, and never less than 0. That last rule matters when a stored start lies after a stored end. The difference would be negative, and a negative length is not a duration. isBgmTrimmed() reports true when the effective start is above 0. It also reports true when an effective end exists and is either below a known total or stands alone because the total is unknown. An explicit end with no known total is a deliberate cut, so I count it as trimmed. hasValidBgmRange() is true only when both start and end are set, the start comes before the end, and the end does not pass a known total.

For writing, setBgmRange(start, end) sets the trim in one step and reports whether it stored anything. It refuses a negative start, an end that is not after the start, and a start at or past a known total. In those cases it leaves both fields as they were and returns false. An end past a known total is cut down to the total instead of being refused. A user dragging a handle to the very end of a slightly shorter track should still get a working range. clearBgmRange() puts only the start and end back to TIME_NOT_SET. It leaves the total alone, because the total is a fact about the file, not part of the trim.

One option the code suggests is to move the checks into setBgmStartTime, setBgmEndTime and setmBgmTotalTime. I am keeping those setters exactly as they are. The edit data rebuilds this object from a parcel by calling the setters one after another: start, then end, then the volumes, and total last. If the start or end setter clamped against the total, it would run before the total is known and would check against -1. If the total setter trimmed the range, a saved project could load with different numbers than it stored. Both cases would break the round trip. Raw setters for restoring, plus a separate checked entry point for user actions, keep loading faithful and still make new ranges safe.

Another option is to make the effective getters replace the raw ones. getBgmStartTime() and getBgmEndTime() are copied as they stand into the BGM data object, together with the other fields. Those callers probably expect the stored values, sentinel included. So the raw getters keep their meaning, and the effective values get their own names. The getmBgmTotalTime spelling is odd, but callers use it, so it stays.

isBGMEdited() is left alone on purpose. Its comment says that times alone do not count as an edit. Counting a trim as an edit would change when a project is treated as modified, and that is a separate decision. The comment stays true as written. The field comment about -1 does change, because it now names the constant while still saying what it stands for.

Some worked values. Take start = -1, end = -1 and total = 180000. Today a caller reads those three numbers and must decide what they mean. With the new methods, the effective start is 0, the effective end is 180000, the duration is 180000, isBgmTrimmed() is false, and hasValidBgmRange() is false because no explicit range is set. Now take start = 30000, end = 200000 and total = 180000. The stored values stay exactly that. The effective end becomes 180000, the duration 150000, isBgmTrimmed() is true, and hasValidBgmRange() is false because the end passes the total.

For the setter, on an object whose total is 180000, setBgmRange(30000, 200000) stores 30000 and 180000 and returns true. setBgmRange(200000, 210000) returns false and leaves both fields untouched. setBgmRange(50000, 50000) also returns false, because the end is not after the start. When the total is unknown, setBgmRange(30000, 90000) stores the values unchanged and returns true. There is nothing to clamp against.

Some edge cases deserve care. When the total is unknown and only an end is set, the effective end is that end, and the duration is the end minus the effective start. When everything is unset, the effective end is TIME_NOT_SET and the duration is TIME_NOT_SET, never 0. A caller can therefore tell "unknown length" apart from "zero length". A start stored past the total reads as the total, so the duration comes out as 0, not negative.

Tests should pin down several things. writeToParcel() must still produce the same sequence of values for a default object and after clear(). clear() must still keep mBgmId. Each branch of the effective getters needs a case: unset, inside the total, and past the total, both with and without a known total. getBgmPlayDuration() must never go negative. setBgmRange() must return false and leave the old range in place for each case it refuses, and it must clamp an end past the total. Finally, a round trip through the raw setters, in the order the edit data uses, must restore exactly what was stored, even when that range is out of bounds.

@@ -17,7 +17,14 @@
     private String mBGMName;
     private String mBgmId;
     /**
-     * The three times use -1 to mean not set.
+     * Value of the start, end and total times when they are not set.
+     */
+    public static final int TIME_NOT_SET = -1;
+
+    /**
+     * The three times use TIME_NOT_SET (-1) to mean not set. The setters store values as given;
+     * setBgmRange checks a new trim range, and the effective getters resolve unset or
+     * out-of-range times.
      */
     private int mBgmStartTime;
     private int mBgmEndTime;
@@ -33,9 +40,9 @@
         mBgmPath = "";
         mBGMName = "";
         mBgmId = "";
-        mBgmStartTime = -1;
-        mBgmEndTime = -1;
-        mBgmTotalTime = -1;
+        mBgmStartTime = TIME_NOT_SET;
+        mBgmEndTime = TIME_NOT_SET;
+        mBgmTotalTime = TIME_NOT_SET;
         mRecordedVolume = 100;
         mBgmVolume = 100;
     }
@@ -71,11 +78,11 @@
         mBgmType = 0;
         mBgmPath = "";
         mBGMName = "";
-        mBgmStartTime = -1;
-        mBgmEndTime = -1;
+        mBgmStartTime = TIME_NOT_SET;
+        mBgmEndTime = TIME_NOT_SET;
         mRecordedVolume = 100;
         mBgmVolume = 100;
-        mBgmTotalTime = -1;
+        mBgmTotalTime = TIME_NOT_SET;
     }
 
     public String getBgmName() {
@@ -110,6 +117,19 @@
         return mBgmStartTime;
     }
 
+    /**
+     * Start of the played part: 0 when no start is set, and never past a known total time.
+     */
+    public int getEffectiveStartTime() {
+        if (mBgmStartTime < 0) {
+            return 0;
+        }
+        if (hasBgmTotalTime() && mBgmStartTime > mBgmTotalTime) {
+            return mBgmTotalTime;
+        }
+        return mBgmStartTime;
+    }
+
     public void setBgmEndTime(int bgmEndTime) {
         mBgmEndTime = bgmEndTime;
     }
@@ -118,6 +138,20 @@
         return mBgmEndTime;
     }
 
+    /**
+     * End of the played part: the total time when no end is set, and never past a known total
+     * time. Returns TIME_NOT_SET when neither the end nor the total time is known.
+     */
+    public int getEffectiveEndTime() {
+        if (mBgmEndTime < 0) {
+            return hasBgmTotalTime() ? mBgmTotalTime : TIME_NOT_SET;
+        }
+        if (hasBgmTotalTime() && mBgmEndTime > mBgmTotalTime) {
+            return mBgmTotalTime;
+        }
+        return mBgmEndTime;
+    }
+
     public void setRecordedVolume(int recordedVolume) {
         this.mRecordedVolume = recordedVolume;
     }
@@ -146,7 +180,80 @@
         return mBgmTotalTime;
     }
 
+    /**
+     * Returns true when the total time of the music is known.
+     */
+    public boolean hasBgmTotalTime() {
+        return mBgmTotalTime >= 0;
+    }
+
     public void setmBgmTotalTime(int mBgmTotalTime) {
         this.mBgmTotalTime = mBgmTotalTime;
     }
+
+    /**
+     * Length of the played part, never negative. Returns TIME_NOT_SET when no end can be
+     * worked out.
+     */
+    public int getBgmPlayDuration() {
+        int end = getEffectiveEndTime();
+        if (end < 0) {
+            return TIME_NOT_SET;
+        }
+        int start = getEffectiveStartTime();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns true when the played part starts after the beginning or ends before the end of
+     * the music. An end set while the total time is unknown counts as trimmed.
+     */
+    public boolean isBgmTrimmed() {
+        if (getEffectiveStartTime() > 0) {
+            return true;
+        }
+        int end = getEffectiveEndTime();
+        return end >= 0 && (!hasBgmTotalTime() || end < mBgmTotalTime);
+    }
+
+    /**
+     * Returns true when both start and end are set, the start comes before the end and the
+     * end does not pass a known total time.
+     */
+    public boolean hasValidBgmRange() {
+        if (mBgmStartTime < 0 || mBgmEndTime < 0 || mBgmStartTime >= mBgmEndTime) {
+            return false;
+        }
+        return !hasBgmTotalTime() || mBgmEndTime <= mBgmTotalTime;
+    }
+
+    /**
+     * Sets start and end together. An end past a known total time is cut to the total time.
+     * Returns false and keeps the current range when the start is negative, the end is not
+     * after the start, or the start is at or past a known total time.
+     */
+    public boolean setBgmRange(int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        if (hasBgmTotalTime()) {
+            if (startTime >= mBgmTotalTime) {
+                return false;
+            }
+            if (endTime > mBgmTotalTime) {
+                endTime = mBgmTotalTime;
+            }
+        }
+        mBgmStartTime = startTime;
+        mBgmEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Removes the trim range; the total time keeps its value.
+     */
+    public void clearBgmRange() {
+        mBgmStartTime = TIME_NOT_SET;
+        mBgmEndTime = TIME_NOT_SET;
+    }
 }
